Two device reports can only be compared as a whole today: they count as equal only when all eight fields match. Reports from one physical phone routinely differ in device id, SDK version or app kind, for example after a reinstall, an SDK upgrade or from a second app. So code grouping reports by handset has to pick the four phone fields apart by hand. Add a way to ask whether two reports describe the same handset build, plus a matching hash that is stable between runs. Full equality and its hash must stay exactly as they are.

The class holds eight values. Four describe the handset itself: phoneManufacturer, phoneModel, phoneProduct and phoneFingerprint. The other four describe the reporter around it: deviceId, sdkVersion, appType and deviceOs. equals and hashCode treat all eight as one identity. That is right for what they are used for. Log file info folds deviceInfo.hashCode into its own hash and compares deviceInfo with equals, so a log belongs to exactly one full device description. That behaviour has to stay untouched.

What is missing is a looser question that only this class can answer well: is this the same phone? A deviceId changes on reinstall. sdkVersion moves with every SDK release. appType differs when two apps on the same handset report. Under equals, all of those look like different devices even though the manufacturer, model, product and fingerprint strings are identical.

The fields are protected, so only code in this package can read them. A caller in another package, such as the navigation code that builds a DeviceInfo, could not write such a comparison even if it wanted to. Putting the comparison here keeps the knowledge of which fields form the handset identity in the one class that owns them.

I add a public final method that takes another DeviceInfo and compares the four phone fields. It uses the same null-aware pattern equals already uses: null equals null, and otherwise String.equals. It returns false for a null argument, to match equals(null). Because its parameter is typed DeviceInfo rather than Object, it needs no class check or cast.

I also add a companion phoneHashCode over the same four fields. Callers can then key a HashMap on phone identity or bucket reports without folding the strings themselves. The comment in hashCode warns that the enum fields contribute an identity hash, which can differ between runs. The phone fields are all Strings, and String.hashCode is defined by its contents. So the new hash is stable across runs, and it is worth saying that in its comment because hashCode cannot promise it.

The contract between the two is the usual one. If samePhone holds, both phoneHashCode values are equal, because both read exactly the same four fields with the same null rule. I keep the four fields in the same order they have in hashCode: fingerprint, manufacturer, model, product. A reader can then see at a glance that nothing is left out.

One alternative the code suggests is to leave equals alone and write the new method as a fifth copy of the four null-check blocks. That would leave the phone comparison written out twice in the file, and the two copies could drift apart later. Instead, equals calls the new method in place of its four phone blocks, so the field list lives in one place. Each check in equals is a plain conjunct with no side effects. Replacing four consecutive conjuncts with one call that is true exactly when all four hold gives the same result for every pair of instances.

The order also stays: appType, deviceId, deviceOs, then the phone fields, then sdkVersion. equals still returns early at the same point whenever a phone field differs. By the time equals reaches that point, other is already known to be a non-null DeviceInfo, so the null guard in the new method is never taken from there.

I do not do the same to hashCode. Folding phoneHashCode into it would change the numeric hash of every instance, and the task is explicit that full equality and its hash stay as they are. Even if the value only matters in memory, nothing should move that the new feature does not need to move.

A worked example helps. Take two instances built with the same manufacturer, model, product and fingerprint strings but with deviceId "a1" in one and "b2" in the other. Today equals returns false at the deviceId check, and there is no other way to ask. After the change, equals still returns false at the same check, samePhone returns true, and both phoneHashCode values are equal.

A second example: an instance whose four phone fields are all null. phoneHashCode starts at 1 and multiplies by 31 four times with nothing added, giving 31, 961, 29791 and finally 923521. Another all-null instance yields the same value, and samePhone between the two is true, consistent with how equals already treats paired nulls.

The edge cases are few. samePhone(this) is true, because every field equals itself through the same checks. samePhone(null) is false. Mixed nulls, where one side has a null model and the other has a string, give false in either direction, exactly as in equals. The method ignores deviceOs on purpose. An OS change on the same handset nearly always changes the fingerprint anyway, and the task asks for handset identity rather than reporter identity.

Nothing else needs to change. The constructor, toString and the protected fields stay as they are, so DeviceInfoAdapter keeps reading and writing the same JSON and no stored format moves. The class header comment describes what equals and hashCode cover. I extend it with a sentence on the new pair so the overview stays true.

A test should pin down several things. Two instances that differ only in deviceId, sdkVersion and appType are samePhone and have equal phoneHashCode, while equals still returns false. Instances differing in any single phone field are not samePhone. A null argument gives false. The all-null case gives 923521. Finally, a handful of existing equals cases should return exactly what they did before, to guard the refactor.

@@ -2,7 +2,9 @@
  * Carries identity and hardware details of the reporting device together with its app kind and
  * operating system. All fields are set once by the constructor, and DeviceInfoAdapter in the same
  * package reads them directly when writing JSON. equals and hashCode cover all eight fields, so
- * two instances built from the same values compare equal.
+ * two instances built from the same values compare equal. samePhone and phoneHashCode look only
+ * at the four phone fields, so reports from one handset build match even when the device id, SDK
+ * version, app kind or OS value differ.
  */
 package unnamed;
 
@@ -71,6 +73,23 @@
 		return hash;
 	}
 
+	/**
+	 * Hash over the four phone fields only, consistent with samePhone. Unlike hashCode it involves
+	 * no enum field, so equal phone values give the same result in every run of the program.
+	 */
+	public final int phoneHashCode()
+	{
+		int hash = 1;
+		int prime = 31;
+
+		hash = prime * hash + ((this.phoneFingerprint == null) ? 0 : this.phoneFingerprint.hashCode());
+		hash = prime * hash + ((this.phoneManufacturer == null) ? 0 : this.phoneManufacturer.hashCode());
+		hash = prime * hash + ((this.phoneModel == null) ? 0 : this.phoneModel.hashCode());
+		hash = prime * hash + ((this.phoneProduct == null) ? 0 : this.phoneProduct.hashCode());
+
+		return hash;
+	}
+
 	@Override
 	public final boolean equals(Object obj)
 	{
@@ -106,6 +125,33 @@
 			return false;
 		}
 
+		if (!samePhone(other)) {
+			return false;
+		}
+
+		if (this.sdkVersion == null) {
+			if (other.sdkVersion != null) {
+				return false;
+			}
+		} else if (!this.sdkVersion.equals(other.sdkVersion)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether other describes the same handset build: manufacturer, model, product and
+	 * fingerprint all match, a null matching only a null. The device id, SDK version, app kind and
+	 * OS are ignored, so reports from different apps or SDK releases on one phone match. Returns
+	 * false for null.
+	 */
+	public final boolean samePhone(DeviceInfo other)
+	{
+		if (other == null) {
+			return false;
+		}
+
 		if (this.phoneFingerprint == null) {
 			if (other.phoneFingerprint != null) {
 				return false;
@@ -138,14 +184,6 @@
 			return false;
 		}
 
-		if (this.sdkVersion == null) {
-			if (other.sdkVersion != null) {
-				return false;
-			}
-		} else if (!this.sdkVersion.equals(other.sdkVersion)) {
-			return false;
-		}
-
 		return true;
 	}
 }
